The home screen's bottom inset comes straight from the stored bottom bar height, converted from pixels to dp. Until the bar has been measured, that height reads 0, so the home content is first laid out with only the 8 dp of spacing at the bottom. When the real height arrives, the content jumps upward, and the last items can sit under the bar for a frame. The home body should reserve a sensible bottom inset from the first pass, so the layout stays stable. Once the bar is measured, it should use the measured height exactly as today.

Each composition pass that builds the host reads `$bottomBarHeight`, divides the integer pixel value by the display density from the local context, and adds a fixed 8 of spacing. The result is handed to `NavHostBuilder` as the bottom inset. The header comment states the consequence directly: a new height in that state yields a new inset on the next pass. The contract only works smoothly once a real height is in the state.

The field doc describes the state as the bottom bar height in pixels. A height like that is almost certainly filled in by a size callback on the bar itself, so before the bar's first measurement it probably holds 0. With 0, the current arithmetic gives 0 / density + 8 = 8, whatever the density is. So the first frame of the home graph reserves 8 dp at the bottom. The next frame, with a 168 px bar at density 3.0, reserves 168 / 3.0 + 8 = 64. That 56 dp shift is the visible jump, and during the gap the bottom rows are drawn under the bar.

The fix I want is narrow. When the height is not yet known, assume the bar's expected height instead of zero. I'll use 80 dp, the usual height of a bottom navigation bar. A 0 px reading then gives 80 + 8 = 88. Once the bar reports 168 px at density 3.0, the result is still exactly 64, as now. The jump shrinks to the difference between the assumed and the real height, and the content is never uncovered by too little inset.

I considered other places to solve this. One is making the caller start the state at a non-zero pixel value, but the caller only has the state object and would have to guess a pixel figure without the density. The dp fallback belongs where the density conversion already happens. Another option is skipping the nav host until the height is known, reusing the branch that only calls `composer.e()`. That would show an empty screen for a frame and add branching to the skip condition, which is already dense. It is worse than a slightly off inset.

To keep this readable and testable, I'm pulling the inset arithmetic out of `invoke` into two small static helpers. They sit next to named constants for the spacing and the assumed bar height. The bottom helper takes the raw pixel height and the density as plain numbers. It returns the fallback for heights of 0 or less and otherwise divides and adds the spacing. The top helper takes the two `b()` values and returns the larger plus the spacing. This keeps both insets on the same spacing constant instead of a local float declared mid-method. `invoke` then reads the context density once into a local and calls the helpers. The `NavHostBuilder` call, the padding modifier and the skip branch stay as they are.

Edge cases. A negative height should never occur, but treating it like 0 is harmless and avoids a negative inset. A density of 0 or less would turn the division into infinity or a negative number. I'm treating it as 1 so the helper is total for any input a test might feed it. Real devices never report such a density, so nothing changes in practice. The top inset keeps its current behavior: values of 24 and 0 still give 32. The helper only moves the spacing into the shared constant.

One assumption needs checking. If any screen deliberately hides the bottom bar and writes 0 into the state to mean "no bar", the fallback would leave an 88 dp gap there. The one construction site passes the state straight through, and the state is most likely only written from the bar's measured size. Still, it's worth confirming that nothing writes 0 on purpose before relying on this.

The comments need updating with the behavior. The header note gains a sentence about the unmeasured case. The field doc no longer says `invoke` always divides by density. The inline example gains the 0 px case next to the existing 168 px one. The top inset comment now refers to the shared spacing rather than a bare 8.

A test should pin down the bottom helper: 0 at density 3.0 gives 88, 168 at 3.0 gives 64, a negative height gives 88, and 168 at density 0 gives 176. For the top helper, 24 and 0 give 32, and 0 and 24 give the same. These are pure functions, so they can be exercised without a composer.

@@ -2,7 +2,9 @@
  * Lays out the home body inside the padding it receives. It wraps the WallpaperActionHandler in
  * item click and long-click actions, computes top and bottom insets, and hands everything to a
  * NavHostBuilder for a navigation host that starts at "home". The bottom inset is derived from
- * $bottomBarHeight, so a new height in that state yields a new inset on the next pass.
+ * $bottomBarHeight, so a new height in that state yields a new inset on the next pass. While that
+ * height still reads 0 (the bar has not been measured yet), an expected bar height is assumed
+ * instead, so the content does not start with almost no bottom inset and then jump.
  */
 package app.shell;
 
@@ -17,12 +19,22 @@
 import app.wallpaper.WallpaperActionHandler;
 
 public final class HomeContent extends t9.l_2 implements s9.q_2 {
+    /**
+     * Spacing in dp added to both the top and the bottom inset.
+     */
+    private static final float SPACING = 8;
+    /**
+     * Bottom bar height in dp assumed while $bottomBarHeight is still 0, before the bar has been
+     * measured.
+     */
+    private static final float UNMEASURED_BOTTOM_BAR_HEIGHT = 80;
     public final j1_2<Integer> $favoritePage;
     public final int $changed;
     public final x3.x_2 $navController;
     public final WallpaperActionHandler $actionHandler;
     /**
-     * Holds the bottom bar height in pixels. invoke divides it by the display density.
+     * Holds the bottom bar height in pixels. invoke divides it by the display density; a value of
+     * 0 or less counts as not measured yet and UNMEASURED_BOTTOM_BAR_HEIGHT is used instead.
      */
     public final j1_2<Integer> $bottomBarHeight;
     public final MainActivity $activity;
@@ -57,16 +69,15 @@
             // Both handlers wrap the same $actionHandler and are rebuilt on every pass.
             ItemClickAction onItemClick = new ItemClickAction(this.$actionHandler);
             ItemLongClickAction onItemLongClick = new ItemLongClickAction(this.$actionHandler);
-            float spacing = 8;
-            // topInset is the larger of the two b() values plus 8 of spacing; for example, 24 and
+            // topInset is the larger of the two b() values plus SPACING; for example, 24 and
             // 0 give 32.
-            float topInset = Math.max(d.a_2.i(d.c_2.v(composer), composer).b(), d.a_2.i(d.c_2.z(composer), composer).b()) + spacing;
+            float topInset = topInsetFor(d.a_2.i(d.c_2.v(composer), composer).b(), d.a_2.i(d.c_2.z(composer), composer).b());
             // Example: a 168 px bar at density 3.0 gives 168 / 3.0 + 8 = 64 for bottomInset.
+            // While the bar is still unmeasured (0 px), the assumed height is used: 80 + 8 = 88.
             y2_2 bottomBarHeight = this.$bottomBarHeight;
+            float density = ((Context) composer.l(androidx.compose.ui.platform.e0_2.b_4)).getResources().getDisplayMetrics().density;
             // pixel value converted to dp
-            float bottomInset = ((Number) bottomBarHeight.getValue()).intValue()
-                    / ((Context) composer.l(androidx.compose.ui.platform.e0_2.b_4)).getResources().getDisplayMetrics().density
-                    + spacing;
+            float bottomInset = bottomInsetFor(((Number) bottomBarHeight.getValue()).intValue(), density);
             // The padding goes onto the host's modifier. NavHostBuilder receives both insets, the
             // handlers, the two click callbacks, $changed and $favoritePage.
             y3.s_2.a(this.$navController, "home", androidx.activity.t_2.W(u0.h_2.a_2.h, paddingValues), null,
@@ -75,4 +86,24 @@
         }
         return g9.l_2.a;
     }
+
+    /**
+     * Returns the larger of the two top values plus SPACING.
+     */
+    static float topInsetFor(float first, float second) {
+        return Math.max(first, second) + SPACING;
+    }
+
+    /**
+     * Converts the bottom bar height from pixels to dp and adds SPACING. A height of 0 or less
+     * means the bar has not been measured yet, so UNMEASURED_BOTTOM_BAR_HEIGHT is used instead.
+     * A density of 0 or less is treated as 1.
+     */
+    static float bottomInsetFor(int barHeightPx, float density) {
+        if (barHeightPx <= 0) {
+            return UNMEASURED_BOTTOM_BAR_HEIGHT + SPACING;
+        }
+        float safeDensity = density > 0 ? density : 1f;
+        return barHeightPx / safeDensity + SPACING;
+    }
 }
